JsonValueParser can only turn one type/value object into a Java value per call. A caller holding a JSON array of such objects has to parse the array itself, turn each element back into text and handle JSONException separately from JsonWrapException.

Please add a public deserializeList(String) that takes the array text and returns a List of the values in array order. Typed nulls should be kept as null entries, and an empty array should give an empty list. Any malformed array or unreadable element should fail the whole call with JsonWrapException. The existing deserialize must behave exactly as it does now.

The parser's only entry point for data is deserialize, which builds a JSONObject from the text it receives and immediately starts reading the type key from it. Parsing the text and interpreting the object are joined in one try block, so the interpretation can only be reached by someone who has a string containing a single object. That is fine for one value, but it leaves nothing usable for a sequence of them.

Passing an array to the current method does not help. With the text [{"type":"int","value":"42"},{"type":"null"}], the JSONObject constructor rejects the input because it does not begin as an object, and the caller gets a JsonWrapException. To read those two values today, a caller has to build a JSONArray, take each element out, convert it back to a string and call deserialize on it. That means every element is parsed twice, and the caller has to deal with JSONException directly, which this class otherwise hides behind its own wrapper.

The natural division is between the text and the object. I move the interpretation into a private method that takes a JSONObject, and leave deserialize with only the job of parsing its string and handing over the result. The new list method parses a JSONArray and passes each element to the same private method. Both entry points then agree on which types exist and how a bad value is reported, because there is only one chain of type checks.

I consider two other routes. Looping over the array and calling deserialize on each element's toString would be shorter, but it serialises objects only to parse them again, which is precisely the detour callers are stuck with now. Teaching the type chain a new "list" type would also work, but it would extend the data format itself, and whatever writes these objects would probably have to learn it too. A separate method that accepts an array of the existing objects leaves the format of each element alone, and it gives callers a List instead of an Object they must cast.

With the new method, the two-element example yields a list holding Integer 42 followed by null. The null matters: a typed null is a real value here, so I use an ArrayList, which accepts null entries, and the positions still match the array. An empty array gives an empty list, since the loop never runs. If the first element carried "4.2" instead of "42", the call would raise a JsonWrapException carrying "Could not parse int 4.2", just as the single form does for that object. I prefer failing outright to returning the elements read so far, because a shortened list would look like a complete one.

An element that is not an object, such as a bare number or a bare JSON null, is rejected by getJSONObject, and the surrounding catch wraps that JSONException. A failure inside an element has already been wrapped by the private method and should pass through that catch untouched. This assumes JsonWrapException is not itself a subclass of JSONException; its role as a wrapper suggests it probably is not, but that deserves a quick check. In deserialize I avoid the question by calling the private method after the try block has ended.

For existing callers of deserialize, the signature stays the same and so do the outcomes. Malformed text is still wrapped, only now next to the parsing, while a missing type key is still wrapped by the catch that ends the type chain. One comment there says the throw is handled in the same way as malformed JSON; since malformed text no longer reaches that catch, I narrow the wording to missing keys. The description at the top of the file also has to mention arrays.

Tests should pin the order of a mixed list, the null entry, the empty array, a non-object element, and one bad element among good ones raising JsonWrapException. For the single form I would cover one success, malformed text and an object with no type key, because those two failures are now wrapped in different places and must still look alike to the caller.

@@ -1,10 +1,15 @@
 /*
- * Turns a JSON object holding type and value keys back into a boxed Java value: null, Double,
- * Float, Integer, Long or String. Numeric values are read as strings and then parsed. Every JSON
+ * Turns a JSON object holding type and value keys, or a JSON array of such objects, back into
+ * boxed Java values: null, Double, Float, Integer, Long or String. Numeric values are read as
+ * strings and then parsed. Every JSON
  * or parse failure surfaces as a JsonWrapException wrapping a JSONException.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,9 +26,38 @@
      * raises JsonWrapException carrying "Could not parse int 4.2".
      */
     public final Object deserialize(String str) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str);
+        } catch (JSONException e) {
+            throw new JsonWrapException(e);
+        }
+        return readValue(jSONObject);
+    }
+
+    /**
+     * Reads a JSON array whose elements each hold type and value keys, and returns the values in
+     * array order. A "null" element becomes a null entry and an empty array an empty list. One
+     * unreadable element raises JsonWrapException for the whole call.
+     */
+    public final List<Object> deserializeList(String str) {
+        try {
+            JSONArray jSONArray = new JSONArray(str);
+            int length = jSONArray.length();
+            ArrayList<Object> arrayList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(readValue(jSONArray.getJSONObject(i)));
+            }
+            return arrayList;
+        } catch (JSONException e) {
+            throw new JsonWrapException(e);
+        }
+    }
+
+    /** Interprets one parsed object; shared by the single and the list form. */
+    private static Object readValue(JSONObject jSONObject) {
         JSONException jSONException;
         try {
-            JSONObject jSONObject = new JSONObject(str);
             String string = jSONObject.getString("type");
             // A type of "null" returns null without reading value.
             if (string.equals("null")) {
@@ -64,7 +98,7 @@
                 jSONException = new JSONException(StringUtils.concat("Unsupported type of object: ", string));
             }
             // Reached only by failing branches. The throw lands in the catch below and is wrapped
-            // the same way as missing keys or malformed JSON.
+            // the same way as missing keys.
             throw jSONException;
         } catch (JSONException e5) {
             throw new JsonWrapException(e5);
